The category picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the app is restored from the background. The new instance fetches the list again and preselects only the ids originally passed in by the caller, so categories the user ticked come back unticked and ones they cleared come back ticked. The picker should instead come back showing exactly the choice the user had made, including an empty one. The ids passed in by the caller should apply only when the screen first opens.

Today the preselection has only one source: the comma-separated string that start puts into the intent under CATEGORIES_KEY. The onSuccess callback in loadCategories reads it from getIntent().getExtras(), splits it on commas, sets isSelected on every item whose id matches, and hands the list to categoryAdapter.setItems. From then on the user's ticks and unticks live only in the adapter, which reports them through getSelectedIds when back is pressed.

The gap is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. initRecyclerView builds a new, empty adapter, and loadCategories fetches the list from the server again. The callback then preselects from the intent extras, which still hold the caller's original string. Nothing carries the adapter's state across. The user's work is thrown away and replaced by the starting point, and they do not get a prompt about it. This matters more here than on most screens, because onBackPressed returns whatever is ticked straight to the caller as the result. A user who rotates and then presses back can return a selection they had already undone.

Take the caller passing "3,7". The user unticks 7, ticks 9 and rotates. With the present lines the rebuilt screen reads "3,7" again, so 3 and 7 are ticked and 9 is not. If the user had cleared everything and then rotated, 3 and 7 reappear, and the back-press check that blocks an empty selection no longer applies. After the change the first case comes back with 3 and 9 ticked. The second comes back with nothing ticked from the saved state, and back stays blocked until something is chosen, as it does before a rotation.

The natural fix is to write the current selection into the saved-instance-state bundle and read it back in onCreate. I take the selection from categoryAdapter.getSelectedIds(), the same call onBackPressed uses, so what is restored is exactly what would have been returned. I restore it with the same split-and-match loop that handles the intent extra. That loop expects comma-separated ids. The caller probably passes the DATA string it got back from an earlier visit into start again, so getSelectedIds probably already produces that same comma-separated form. Still, I want to confirm that against the adapter.

I considered an alternative: keep the fetched list in a field and build the saved string from the items whose isSelected is true. That only works if the adapter changes isSelected on the same objects when the user taps, which I would have to assume. It would also create a second idea of "what is selected" next to the one onBackPressed already trusts. Going through getSelectedIds keeps one source of truth. I also considered writing the user's choice back into the intent extras with getIntent().putExtra. That would survive rotation, but it misuses the caller's input as scratch state and blurs who owns the value. The saved-state bundle is the right place for it.

To keep the callback readable I split its body into two private helpers. One resolves which id string applies: the restored one if there is one, otherwise the intent extra, otherwise an empty string. The other applies an id string to the list. The apply helper is the existing loop moved out, unchanged. It skips empty strings, splits on commas, only ever sets the flag and never clears it, and ignores ids that match nothing and repeated ids. Its comments move along with it. The callback still resolves the ids inside onSuccess rather than at creation time, so preselection still applies to the list that actually arrived.

Telling "restored" apart from "fresh" needs care. An empty saved selection is a real answer: the user cleared everything. So I cannot treat an empty string as "nothing restored". I keep the restored value as a String field that stays null on a fresh start. In onCreate I set it only when savedInstanceState contains the key, reading it with an empty-string default. The resolver checks for null, not emptiness, so a restored empty string beats the caller's "3,7".

The timing of onSaveInstanceState needs a second guard. If the screen is torn down before the list arrives, for example when the user rotates while the request is still in flight, the adapter has no items and getSelectedIds returns nothing useful. Saving that would quietly replace the caller's preselection with an empty one. So I add a boolean that the callback sets after setItems. While it is false, I save whatever the resolver would apply, which is the caller's ids or an earlier restored value. With "3,7" and a rotation before loading, "3,7" is saved and applied once the list finally arrives. Two rotations before loading also keep "3,7". The new instance starts with the flag false, and its resolver returns the restored "3,7". I also map a null from getSelectedIds to an empty string before storing. onBackPressed already tolerates null through TextUtils.isEmpty, and the stored value should be a plain string either way.

One behaviour stays as it is. Items that the server marks as selected stay selected, because the apply loop never clears the flag. After a recreation the list is fetched fresh, so an item the server flags will appear ticked even if the user had unticked it before rotating. That matches what happens today when the screen first opens. Fixing it would mean clearing server flags, which the existing comments say this code deliberately does not do, so I leave it.

Nothing changes for the caller. start keeps its signature, its extra key and its meaning. The result still goes back under DATA with RESULT_OK, and the toast and the blocked back press are unchanged. The saved-state key is local to this screen's own bundle and is not shared with any server or stored format. I update the header comment, the comment on CATEGORIES_KEY and the javadoc on start to say that the caller's ids seed only the first showing. The CATEGORIES_KEY comment currently names the load callback as the reader, and the resolver now does that.

A test should cover these cases. First, start with "3,7", change the selection to 3 and 9, recreate the activity, and check that the adapter reports 3 and 9. Second, clear everything, recreate, and check that nothing is ticked and that back still shows the toast. Third, recreate before the load callback fires and check that 3 and 7 are ticked once it does. Fourth, a fresh start with no extras and no saved state should tick nothing except server-flagged items, as today.

I also want to check that TitleActivity does not declare onSaveInstanceState final or already use a key with this name. Both seem unlikely, but the override depends on it.

@@ -2,7 +2,9 @@
  * Lets the user pick business categories in a three-column grid and returns the choice to the
  * caller. start passes the already chosen ids as one comma-separated string. When the category
  * list loads, those ids are matched against it to preselect items before the list goes to the
- * adapter. On back press the adapter's selected ids are returned under the DATA extra with
+ * adapter. If the screen is recreated, for example after rotation, the ids the user had chosen are
+ * saved and used for preselection instead of the ones passed to start, so the reloaded list shows
+ * the user's own choice. On back press the adapter's selected ids are returned under the DATA extra with
  * RESULT_OK, and if none are selected a toast is shown and the screen stays open. initRecyclerView
  * runs before loadCategories so the adapter exists when the callback fills it.
  */
@@ -31,42 +33,73 @@
 public class CategoryActivity extends TitleActivity {
 
     /**
-     * Extra key shared by start, which writes the preselected ids, and the load callback, which
-     * reads them.
+     * Extra key shared by start, which writes the preselected ids, and resolveSelectedIds, which
+     * reads them when no saved selection exists.
      */
     private static final String CATEGORIES_KEY = "CATEGORIES";
+    /**
+     * Saved-state key for the ids selected when the screen was torn down. Its presence, even with
+     * an empty value, means the user's own choice replaces the ids passed to start.
+     */
+    private static final String SELECTION_STATE_KEY = "SELECTION_STATE";
     private CategoryAdapter categoryAdapter;
     private ShopRepository shopApi = new ShopRepository();
+    /**
+     * Ids restored from saved state, or null when the screen starts fresh and the extras apply.
+     */
+    private String restoredSelection;
+    /**
+     * Whether the list has reached the adapter, so the adapter's selection is what the user sees.
+     */
+    private boolean categoriesLoaded;
 
     private void loadCategories() {
         shopApi.getCategories(new HttpCallback<List<CategoryData>>() {
             @Override
             public void onSuccess(List<CategoryData> data) {
-                // The extras are read inside the callback, so preselection is applied to the list
+                // The ids are resolved inside the callback, so preselection is applied to the list
                 // that actually arrived.
-                Bundle bundle = getIntent().getExtras();
-                String selectedIds = "";
-                if (bundle != null) {
-                    selectedIds = bundle.getString(CATEGORIES_KEY, "");
-                }
-                // An empty or missing string means nothing is preselected. For "3,7" the ids are
-                // "3" and "7", and only items with those ids get flagged; ids that match no item,
-                // and repeated ids, change nothing.
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    String[] ids = selectedIds.split(",");
-                    for (String id : ids) {
-                        for (CategoryData categoryData : data) {
-                            // The flag is only ever set here, never cleared, so items that arrive
-                            // already selected stay selected.
-                            if (!categoryData.isSelected && id.equals(categoryData.id)) {
-                                categoryData.isSelected = true;
-                            }
-                        }
-                    }
-                }
+                applySelection(data, resolveSelectedIds());
                 categoryAdapter.setItems(data);
+                categoriesLoaded = true;
             }
         });
+    }
+
+    /**
+     * Returns the ids to preselect: the restored ones after a recreation, otherwise the ones passed
+     * to start, or an empty string when there are none.
+     */
+    private String resolveSelectedIds() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(CATEGORIES_KEY, "");
+    }
+
+    /**
+     * An empty or missing string means nothing is preselected. For "3,7" the ids are "3" and "7",
+     * and only items with those ids get flagged; ids that match no item, and repeated ids, change
+     * nothing.
+     */
+    private static void applySelection(List<CategoryData> data, String selectedIds) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        String[] ids = selectedIds.split(",");
+        for (String id : ids) {
+            for (CategoryData categoryData : data) {
+                // The flag is only ever set here, never cleared, so items that arrive already
+                // selected stay selected.
+                if (!categoryData.isSelected && id.equals(categoryData.id)) {
+                    categoryData.isSelected = true;
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -97,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+            restoredSelection = savedInstanceState.getString(SELECTION_STATE_KEY, "");
+        }
         setContentView(R.layout.activity_category);
         setTitleBackgroundColor(ContextCompat.getColor(this, R.color.user_background));
         setTitleLineVisibility(View.GONE);
@@ -104,9 +140,19 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the adapter holds nothing, so the pending ids are kept as they
+        // are rather than being replaced by an empty selection.
+        String selectedIds = categoriesLoaded ? categoryAdapter.getSelectedIds() : resolveSelectedIds();
+        outState.putString(SELECTION_STATE_KEY, selectedIds == null ? "" : selectedIds);
+    }
+
     /**
      * The caller gets the chosen ids in onActivityResult under its own requestCode;
-     * selectedCategories holds comma-separated ids used for preselection.
+     * selectedCategories holds comma-separated ids used for preselection when the screen first
+     * opens. After a recreation the user's current choice takes their place.
      */
     public static void start(Activity activity, int requestCode, String selectedCategories) {
         Intent intent = new Intent(activity, CategoryActivity.class);
